The list-screen tests only work for rows that are bound when the screen first opens. The row lookup fails with a bare NullPointerException for any position the RecyclerView has not bound, and its own comment says so. A list longer than the screen therefore breaks the title check and the open-every-entry check partway through. No test shows that ticks, reads and totals work for entries further down the list. Any row in the adapter should be reachable, and the tests should confirm that entries past the first screen behave like those at the top.

The helper `row(position)` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that only bound rows have a view holder, so any other position gives null and `itemView` throws. `start()` builds the activity and drains the main looper once. At that point the RecyclerView has laid out only as many rows as fit its height. Two tests walk the whole string array. `showsTitlesWithTicksRestoredFromStorage` calls `row(i)` for every `i` below `titles.length`, and `everyEntryOpensItsPageFromTheAssets` calls `tap(i)`, which calls `row(i)`, for every entry. For any position the RecyclerView has not bound, the lookup returns null and the test dies with a NullPointerException. The failure says nothing about titles or ticks. It only reports that the helper could not cope with a scrolled list.

This is a flaw in the test logic, not in the screens. The fix belongs in `row()`, because every test already goes through it. Before the lookup, the helper should bring the position into view. It calls `list.scrollToPosition(position)`, drains the looper with `idle()` so pending adapter updates land, and then forces a layout pass. `scrollToPosition` only requests a layout. In a Robolectric test I don't want to depend on whether a frame callback runs during `idle()`. So I measure the list with its current width and height as exact specs and call `layout` with its current bounds. Measuring sets the flag that makes `layout` run `onLayout` even though the bounds have not changed. The RecyclerView then binds the rows around the new scroll position. `View.MeasureSpec` comes through the existing `View` import, so no new Android import is needed.

One alternative is to give the RecyclerView a very tall size in the tests so every row binds at once. That changes the screen under test and hides how the real list recycles its rows. Another is to loop only over positions that happen to be bound, which silently drops entries from the checks. Scrolling to the row is what a user does, and it keeps every position reachable.

The helper should also fail clearly if a holder is still missing after scrolling. I take the holder into a local variable and check it with `assertNotNull`, with a message naming the position. That is the only new import. A missing row then reads as "no row bound at position 7" rather than a stack trace inside a helper. I rewrite the helper's comment to describe the scrolling, because the old comment would no longer be accurate.

With the helper able to reach any row, the tests should use that reach, or the fix is never exercised. In the restore test, I seed the last entry as read as well as entry 1. The tick rule becomes `i == 1 || i == last`. Before, only position 1 was expected visible. Now the last position must be visible too, and it is bound only once scrolled to, since long lists probably put it below the first screen. If the list had only two entries, last would equal 1 and the condition still holds, so nothing breaks for short arrays.

The first-tap test currently stops after showing that a second tap on entry 0 leaves the total at 2. I extend it with a first tap on the last entry. Entry 2 was pre-marked and entry 0 was just read, so a new entry must bring the total to 3. The intent's `uri` must equal `last`, because the list is unfiltered and adapter position equals array index. The last row must show its tick, and its stored flag must be true. This only makes sense when the last index is neither 0 nor 2. I assert `last > 2` up front with a message, so a short array fails with a clear reason instead of a confusing total. I then go back to row 0 and check its tick is still visible after scrolling away and back. That is where a recycled view holder could show a stale or missing tick.

Concretely, take the advanced list with entry 2 seeded. Today the test ends with total 2 and never touches the far end of the list. After the change, the tap on `last` is expected to start a Tutorial intent with type 2 and uri `last`. The stored total must then read 3.

The search test taps the last entry through the filter and then clears the query. It checks only that the item count returns to `titles.length`. I add a check that `row(last)` in the full list shows its tick. The entry was marked read while it sat at filtered position 0, and it must keep that state at its own index. Without scrolling, that row is probably not bound. Before the helper change this check would have thrown. With it, the check either passes or reports a real tick bug.

In the open-every-entry test I keep the Tutorial, WebView URL and asset checks as they are. After each page check, I assert that row `i` shows its tick, using `page` as the message so a failure names the entry. After the loop, I assert that the stored total equals `titles.length`. Every test starts from a clean store, because Robolectric resets the application between tests, and each entry is opened exactly once. So each entry must be counted once, including entries only reachable by scrolling. Entries beyond the first screen used to abort the loop, so this is the first time the whole list is counted.

Some edge cases need care. `tap()` calls `row()` and then reads the next started activity. Scrolling and laying out before the click starts no activity, so the intent queue is not disturbed. Row 0 after filtering is already in view, and scrolling to it does nothing harmful. `showsTitlesWithTicksRestoredFromStorage` calls `row(i)` twice per position. The second call scrolls to a position already in view, so the cost is small and the result is the same holder.

I keep every existing assertion and its expected values: the counts of 2, the unfiltered and filtered item counts, the uri of 0 for the first tap, and the asset URL and heading checks. The only behaviour change for existing calls is that `row()` now scrolls before looking up, which is what turns the throwing cases into real checks. The new assertions pin down four things: ticks at the far end of the list are restored and set on tap, the total counts a far entry once, a tick survives scrolling and clearing a filter, and opening every entry leaves the total equal to the number of titles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,19 @@
     }
 
     /**
-     * Only rows the RecyclerView has bound have a view holder; for any other position the lookup
-     * returns null and itemView throws.
+     * Only rows the RecyclerView has bound have a view holder, and a list longer than the screen
+     * binds only the rows in view. Scrolling to the position and laying the list out again binds
+     * that row first, so every position in the adapter can be looked up.
      */
     private View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -128,14 +137,17 @@
 
     @Test
     public void showsTitlesWithTicksRestoredFromStorage() {
-        // Only entry 1 is seeded as read, so only row 1 should show its tick.
-        storage.edit().putBoolean(readKey(1), true).commit();
+        // Entry 1 and the last entry are seeded as read, so only those rows should show a tick; the
+        // last row sits past the first screen in a long list and is bound only once scrolled to.
+        int last = titles.length - 1;
+        storage.edit().putBoolean(readKey(1), true).putBoolean(readKey(last), true).commit();
         start();
 
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.txtTitle)).getText().toString());
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row(i).findViewById(R.id.image_done).getVisibility());
+            boolean read = i == 1 || i == last;
+            assertEquals(read ? View.VISIBLE : View.INVISIBLE, row(i).findViewById(R.id.image_done).getVisibility());
         }
     }
 
@@ -155,6 +167,17 @@
         // read.
         assertEquals(0, tap(0).getIntExtra("uri", -1));
         assertEquals(2, storage.getInt(context.getString(totalReadKey), 0));
+
+        // The last entry lies past the first screen; its first tap must tick its own row and bring
+        // the total to 3.
+        int last = titles.length - 1;
+        assertTrue("the list needs an entry past index 2", last > 2);
+        assertEquals(last, tap(last).getIntExtra("uri", -1));
+        assertEquals(View.VISIBLE, row(last).findViewById(R.id.image_done).getVisibility());
+        assertTrue(storage.getBoolean(readKey(last), false));
+        assertEquals(3, storage.getInt(context.getString(totalReadKey), 0));
+        // Row 0 keeps its tick after the list has scrolled away and back.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.image_done).getVisibility());
     }
 
     @Test
@@ -184,6 +207,8 @@
         search.setQuery("", false);
         idle();
         assertEquals(titles.length, list.getAdapter().getItemCount());
+        // The entry opened through the filter keeps its tick in the full list, back at its own index.
+        assertEquals(View.VISIBLE, row(last).findViewById(R.id.image_done).getVisibility());
     }
 
     @Test
@@ -202,6 +227,11 @@
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 assertTrue(page, html.contains("<h1>" + titles[i] + "</h1>"));
             }
+            // Rows past the first screen are scrolled into view before the tap, so each one is
+            // ticked as it is opened.
+            assertEquals(page, View.VISIBLE, row(i).findViewById(R.id.image_done).getVisibility());
         }
+        // Every entry was opened once from a clean store, so each counts exactly once.
+        assertEquals(titles.length, storage.getInt(context.getString(totalReadKey), 0));
     }
 }
